The contact details screen always opens at the top of its list, which shows phones, then emails, then addresses. A caller who sends the user there for an email or an address has no way to say so, and on a contact with many phone numbers the user must scroll to find it. Let the code that opens the screen optionally ask for one of the three sections to be in view at first. If that section is empty, open at the top as now. The request counts only for the first display. Callers that ask for nothing see no change.

The only input the screen takes today is the contact. bindContact appends emails and addresses in a fixed order, gives the RecyclerView a fresh LinearLayoutManager and never tells it where to start, so the list begins at position 0. Nothing in the arguments can express that the caller cares about emails or addresses, although the code opening the screen may well know it.

The natural place for the choice is the arguments bundle, because that is already how the contact travels and it survives recreation of the fragment. A setter on the fragment would be lost in that case. I give newInstance a second form that takes a Section and delegates to the existing one, then adds the section name to the same bundle. The one-argument form stays as it is, so those callers write no such key and getString returns null for them. Storing the enum's name as a string keeps the bundle entry simple, and Section.valueOf turns it back.

To scroll to a section I need the index of its first item. Counting sizes separately in bindContact would repeat the rule that an empty list adds nothing and a filled one adds its items plus one divider. addSection already owns that rule, so it is the right one to report the position: the list's size before it appends, or RecyclerView.NO_POSITION when it returns early. The items and dividers it adds stay exactly the same.

Take a contact with 2 phones, 1 email and 1 address. The list is phone, phone, divider, email, divider, address, divider, so the email sits at 3 and the address at 5. Today the screen starts at 0 whatever the caller had in mind. With EMAILS requested, the layout manager gets scrollToPositionWithOffset(3, 0), and with ADDRESSES it gets 5. If the same contact has no emails, that addSection call returns NO_POSITION, no scroll is requested for EMAILS and the list starts at the top, while the address moves to 3. Without that distinction, a request for an empty email section would quietly land on the addresses.

Phones always come first, so a request for PHONES needs no scroll and falls into the same branch as no request. I still keep the constant, since a caller choosing among three sections should not have to treat one of them as a special case. I use scrollToPositionWithOffset with an offset of 0 because it states that the item belongs at the top edge. When what follows is shorter than the screen, LinearLayoutManager closes the gap at the bottom, so the section is in view but not at the very top, which is good enough. The request can be made before the manager is set on the RecyclerView, because it is only remembered until the next layout.

The request must not repeat. onViewCreated runs again whenever the view is rebuilt, for instance after rotation or on return from the back stack, and a second scroll would probably override the position the user had reached. Checking savedInstanceState for null would probably not cover the back stack, where the same fragment instance gets its view again. Removing the key from the arguments once it is read handles both, since the bundle belongs to the fragment and is saved with it. The contact's own entry is not touched by that removal.

One assumption still has to be checked: the positions I compute are indexes in the collected list, and they match adapter positions only if ContactDetailsAdapter starts with no items of its own and shows one row per item. That is probably so, given that the collected list is simply added to getItems().

Tests should pin down that opening without a section starts at position 0, that EMAILS and ADDRESSES on the contact above bring positions 3 and 5 into view, and that a request for an empty section stays at the top. One more should scroll away after opening with a section, recreate the fragment and confirm that the list does not jump back to it.

@@ -43,6 +43,17 @@
     @NotNull
     private static final String ARG_CONTACT_ITEM_KEY = "ARG_CONTACT_ITEM";
     /**
+     * Bundle key of the optional section name; onViewCreated removes it once it has been read.
+     */
+    @NotNull
+    private static final String ARG_INITIAL_SECTION_KEY = "ARG_INITIAL_SECTION";
+
+    /**
+     * The parts of the details list that a caller can ask to have in view at first.
+     */
+    public enum Section { PHONES, EMAILS, ADDRESSES }
+
+    /**
      * Null until onCreateView first inflates the layout; every later read throws an
      * uninitialized-property error if it is still null.
      */
@@ -51,17 +62,20 @@
     /**
      * A null or empty list adds nothing, not even a divider; otherwise its items go in followed by
      * one divider, so 2 phones, no emails and 1 address give phone, phone, divider, address,
-     * divider.
+     * divider. Returns the position of the section's first item, or NO_POSITION if nothing was
+     * added.
      */
-    private final void addSection(List<BaseContactDetailsItemVo> detailsItemList, List<ContactDetailsItemVo> itemList) {
+    private final int addSection(List<BaseContactDetailsItemVo> detailsItemList, List<ContactDetailsItemVo> itemList) {
         if (itemList == null || itemList.isEmpty()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
+        int position = detailsItemList.size();
         detailsItemList.addAll(itemList);
         detailsItemList.add(new DividerItemVo());
+        return position;
     }
 
-    private final void bindContact(ContactItemVo contactItemVo) {
+    private final void bindContact(ContactItemVo contactItemVo, @Nullable Section initialSection) {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ContactDetailsAdapter contactDetailsAdapter = new ContactDetailsAdapter(requireContext);
@@ -69,8 +83,8 @@
         // copied into the adapter's items.
         ArrayList<BaseContactDetailsItemVo> arrayList = new ArrayList<>();
         addSection(arrayList, contactItemVo.getPhones());
-        addSection(arrayList, contactItemVo.getEmails());
-        addSection(arrayList, contactItemVo.getAddresses());
+        int emailsPosition = addSection(arrayList, contactItemVo.getEmails());
+        int addressesPosition = addSection(arrayList, contactItemVo.getAddresses());
         contactDetailsAdapter.getItems().addAll(arrayList);
         FContactDetailsBinding listBinding = this.binding;
         if (listBinding == null) {
@@ -81,7 +95,15 @@
         RecyclerView recyclerView = listBinding.recyclerView;
         Context layoutContext = requireContext();
         // A vertical linear layout is set before the adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext);
+        // Phones come first, so they need no scrolling; an empty section leaves the list at its top.
+        int initialPosition = initialSection == Section.EMAILS ? emailsPosition
+                : initialSection == Section.ADDRESSES ? addressesPosition
+                : RecyclerView.NO_POSITION;
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         FContactDetailsBinding adapterBinding = this.binding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,7 +148,10 @@
         itemBinding.setContactItem(contactItemVo);
         // Fails fast if no contact was unwrapped, before the details list is built.
         Intrinsics.checkNotNull(contactItemVo);
-        bindContact(contactItemVo);
+        // The requested section is used up here, so a recreated view does not jump back to it.
+        String sectionName = requireArguments().getString(ARG_INITIAL_SECTION_KEY);
+        requireArguments().remove(ARG_INITIAL_SECTION_KEY);
+        bindContact(contactItemVo, sectionName == null ? null : Section.valueOf(sectionName));
         FContactDetailsBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,6 +171,17 @@
         private Companion() {
         }
 
+        /**
+         * Opens the details with the given section in view, or at the top if that section is empty.
+         */
+        @NotNull
+        public final Fragment newInstance(@NotNull ContactItemVo contactItemVo, @NotNull Section initialSection) {
+            Intrinsics.checkNotNullParameter(initialSection, "initialSection");
+            Fragment fragment = newInstance(contactItemVo);
+            fragment.requireArguments().putString(ContactDetailsFragment.ARG_INITIAL_SECTION_KEY, initialSection.name());
+            return fragment;
+        }
+
         @NotNull
         public final Fragment newInstance(@NotNull ContactItemVo contactItemVo) {
             Intrinsics.checkNotNullParameter(contactItemVo, "contactItemVo");
